A chat row can hold progress for a video that is being sent, but a photo or a voice message only has an uploading flag or an upload URL. A screen that shows such a row can therefore say no more than that something is under way, which is little help on a slow connection. Let a row also carry upload progress in percent for photos and audio, worked out from the bytes sent so far, and tell the caller when the percentage has moved. Copies, comparison, hashing and the printed form should all include it. Existing ways of building rows must keep working.

A ChatRoomItemEntity treats its three kinds of media unevenly. The printed form shows _uploadVideoProgress next to the video fields, while the photo fields end with _isUploading and the audio fields offer _uploadAudioUrl, _sec and _audioCurrentMs. So a video row can say how far its upload has come, but a photo or audio row has nowhere to keep that number. Whoever sends a photo has to track the figure outside the row, or show nothing better than a spinner.

I give the row two more properties, uploadPhotoProgress and uploadAudioProgress. Reusing uploadVideoProgress for all three kinds would save a field, but its name ties it to video, and code that reads it probably takes a value there to mean that a video is being sent. Separate properties follow the naming that the row already has, and they leave the meaning of the video value alone.

Both properties are @Transient, like adminLinkWord, adminType and adminMsg at the end of the constructor. Gson skips transient fields, so nothing is read from or written to the server's JSON for them. Their default is -1, which means that no progress has been reported. Zero would not do as that default, because it is a legitimate value: an upload that has started but has not sent a full percent yet.

They go at the very end of the parameter list, after adminMsg, although grouping them with the other media fields would read better. HeartBeatHandler builds rows with seven positional arguments, and the photo, audio and text sending tasks construct rows directly as well. With defaults at the end, every existing Kotlin call still binds the same arguments to the same parameters. A Java caller that passes every constructor argument would no longer compile; there is probably none, but that still has to be checked.

Upload code normally knows bytes rather than percentages, so I also add updatePhotoUploadProgress and updateAudioUploadProgress, which take sentBytes and totalBytes. The conversion sits in one private function, uploadPercent, so the two kinds cannot drift apart in rounding or limits. Each update method returns true only when the stored percentage changes. That matters because a byte callback can fire far more often than once per percent, and redrawing a list row on every call would be wasteful.

Take a photo of 2000 bytes with 500 sent. Today the row can print _isUploading=true, and no field says that a quarter is done. With the new method, 500 * 100 / 2000 gives 25, so uploadPhotoProgress goes from -1 to 25 and the call returns true. At 509 bytes the integer division still gives 25, so the call returns false and the row need not be redrawn. At 520 bytes the result is 26 and the call returns true again.

The limits need some care. A totalBytes of 0 or less says nothing useful about the share sent and would otherwise risk a division by zero, so uploadPercent returns -1 for it. Otherwise sentBytes is clamped to the range from 0 to totalBytes, which means that 2100 of 2000 bytes reads as 100 and a negative count reads as 0. Rounding down ensures that 100 appears only when every byte is counted as sent. I do not force the value to rise steadily, because a retry that starts again from the first byte should be able to drop back to 0.

The new state also has to survive the row's own operations. Companion.copy lists each property by name and already carries uploadVideoProgress, and the instance copy goes through it. If I left the new properties out there, the constructor defaults would apply and a row at 25 would silently come back as -1 after a copy with a new ts. Both are therefore passed on unchanged. They get no mask bit, since uploadVideoProgress is copied without one too.

equals and hashCode already take in uploadVideoProgress, so leaving the new values out would make two rows at 25 and 26 equal, and a comparison of old and new rows would miss the change. I add both properties to both methods, directly after uploadAudioUrl, which keeps the two in the same order. The hash of every row changes as a result, and updating progress changes a row's hash as it already does for the video value. toString gains two labels after the audio line, so any code that reads that text by position would notice, though that is unlikely.

A test should pin the default of -1, the sequence 500, 509 and 520 out of 2000 with its return values, the clamping at both ends and the return to -1 for a total of 0. It should do this for photo and audio separately, and check that updating one leaves the other alone. It should also check that copy keeps both values and that rows differing only in one of them are unequal. The update methods do no locking, so a caller that receives byte counts on a background thread still has to hand them over to the thread that owns the row.

@@ -116,7 +116,11 @@
             @Transient var adminLink: String? = null,
             @Transient var adminLinkWord: String? = null,
             @Transient var adminType: Int = 0,
-            @Transient var adminMsg: String? = null
+            @Transient var adminMsg: String? = null,
+            // Percent of the upload from 0 to 100, or -1 while no progress is reported. These stay
+            // at the end so that calls with positional arguments keep their meaning.
+            @Transient var uploadPhotoProgress: Int = -1,
+            @Transient var uploadAudioProgress: Int = -1
     ) {
 
         // @JvmStatic makes copy a static method on ChatRoomItemEntity for Java callers.
@@ -154,6 +158,8 @@
                                 audioUrl = audioUrl,
                                 localAudioFile = if (mask and 0x800000 != 0) this.localAudioFile else localAudioFile,
                                 uploadAudioUrl = uploadAudioUrl,
+                                uploadPhotoProgress = uploadPhotoProgress,
+                                uploadAudioProgress = uploadAudioProgress,
                                 sec = sec,
                                 audioCurrentMs = audioCurrentMs,
                                 isPlaying = isPlaying,
@@ -176,6 +182,36 @@
             localAudioFile: File? = this.localAudioFile,
         ) = Companion.copy(this, ts, uId, localPhotoFile, localVideoCoverFile, localVideoFile, localAudioFile, 0)
 
+        /**
+         * Records how much of the photo has been sent and returns true when uploadPhotoProgress
+         * changed, so that the caller can redraw the row only then. A totalBytes of 0 or less
+         * means that the size is unknown and sets the progress to -1.
+         */
+        fun updatePhotoUploadProgress(sentBytes: Long, totalBytes: Long): Boolean {
+            val progress = uploadPercent(sentBytes, totalBytes)
+            if (progress == uploadPhotoProgress) return false
+            uploadPhotoProgress = progress
+            return true
+        }
+
+        /**
+         * Records how much of the audio has been sent, by the same rules as
+         * updatePhotoUploadProgress, and returns true when uploadAudioProgress changed.
+         */
+        fun updateAudioUploadProgress(sentBytes: Long, totalBytes: Long): Boolean {
+            val progress = uploadPercent(sentBytes, totalBytes)
+            if (progress == uploadAudioProgress) return false
+            uploadAudioProgress = progress
+            return true
+        }
+
+        // Whole percent, rounded down, so 100 appears only once every byte is counted as sent.
+        // Example: 509 of 2000 bytes gives 25. A count outside 0..totalBytes is clamped first.
+        private fun uploadPercent(sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return -1
+            return (sentBytes.coerceIn(0L, totalBytes) * 100L / totalBytes).toInt()
+        }
+
         // Prints every property, labelling all but the first six with a leading underscore, and
         // adds several labels that carry fixed literal values null or 0 rather than any property.
         override fun toString(): String {
@@ -186,6 +222,7 @@
                     "_videoCoverUrl=${videoCoverUrl}, _localVideoCoverFile=${localVideoCoverFile}, _uploadVideoCoverUrl=${null}, " +
                     "_videoUrl=${videoUrl}, _localVideoFile=${localVideoFile}, _uploadVideoUrl=${null}, _uploadVideoProgress=${uploadVideoProgress}, " +
                     "_audioUrl=${audioUrl}, _localAudioFile=${localAudioFile}, _uploadAudioUrl=${uploadAudioUrl}, _sec=${sec}, _audioCurrentMs=${audioCurrentMs}, " +
+                    "_uploadPhotoProgress=${uploadPhotoProgress}, _uploadAudioProgress=${uploadAudioProgress}, " +
                     "_isPlaying=${isPlaying}, _isInitState=${isInitState}, " +
                     "_giftNO=${null}, _sendGiftUserNO=${null}, _getGiftUserNO=${null}, _giftPath=${giftPath}, _giftStatus=${0}, _getGiftNO=${null}, " +
                     "_adminLink=${adminLink}, _adminLinkWord=${adminLinkWord}, _adminTargetUserNO=${null}, _adminType=${adminType}, _adminMsg=${adminMsg}" +
@@ -223,6 +260,8 @@
             if (this.audioUrl != obj.audioUrl) return false
             if (this.localAudioFile != obj.localAudioFile) return false
             if (this.uploadAudioUrl != obj.uploadAudioUrl) return false
+            if (this.uploadPhotoProgress != obj.uploadPhotoProgress) return false
+            if (this.uploadAudioProgress != obj.uploadAudioProgress) return false
             if (this.sec != obj.sec) return false
             if (this.audioCurrentMs != obj.audioCurrentMs) return false
             if (this.isPlaying != obj.isPlaying) return false
@@ -272,6 +311,8 @@
             result = 31 * result + (this.audioUrl?.hashCode() ?: 0)
             result = 31 * result + (this.localAudioFile?.hashCode() ?: 0)
             result = 31 * result + (this.uploadAudioUrl?.hashCode() ?: 0)
+            result = 31 * result + this.uploadPhotoProgress
+            result = 31 * result + this.uploadAudioProgress
             result = 31 * result + this.sec
             result = 31 * result + this.audioCurrentMs
             result = 31 * result + this.isPlaying.hashCode()
